The two press handlers are harder to follow than the work they do. Sliding to a press position takes the x coordinate out of raw bit patterns in two branches, and the y coordinate the same way in a third. The start marker is treated as possibly absent although it always exists by the time anything can fail. The minimum time for the loading indicator is a bare number repeated in code and comments, behind a check that the wait does not need. Please simplify this so that the position rules and the minimum each read plainly in one place. Behaviour must stay exactly as it is.

The slide handler does three jobs in one body: it announces the press, works out where the press lies along the slide axis, and reports how the press ended. The middle job takes the most room, because it reads the packed form of the offset and rebuilds floats by hand. The shift by 32 bits followed by Float.fromBits appears in both the reverse-layout branch and the plain branch, and a comment is needed to say which half holds which coordinate.

None of that bit work is needed. Offset already offers x and y, and these are the high and low halves that the comment describes. Reading press.y for the vertical case and press.x for the other two gives the same floats and makes the comment about bit layout unnecessary. The remaining comment, about measuring back from the viewport end, still explains a real rule, so I keep it beside that rule.

I want the axis choice in a small private extension on SlideController, since every input except the press belongs to the controller. The order of the cases matters: vertical is tested first, so reverse layout has no effect on a vertical controller. That may surprise a reader, but it is what happens today and this work is not the place to alter it. I say it in the doc comment so that nobody reorders the branches by accident.

The anchor subtraction stays in the handler and does not move into the extension. The extension then answers one question, where the press lies, and the handler still shows that the position set on the controller is relative to the anchor. It also lets me declare a plain Float result, which is what all three branches already produce, without assuming anything about the type of anchorOffset.

Two presses show that the numbers hold. Take a press at x 30 and y 12 with an anchor offset of 10. On a vertical controller the present code rebuilds 12 from the low bits and sets 2; the new code reads y as 12 and also sets 2. On a horizontal controller in reverse layout with a viewport of 200, the present code computes 200 minus 30, takes off 10 and sets 160, and the new code does the same through x. Without reverse layout both give 20.

The nullable readyMarker exists because it is declared before the try and filled inside it. The only step ahead of its creation is reading packedValue from the offset, and creating it merely wraps that offset, so neither is a realistic source of failure. Creating the marker just before the try makes it a non-null val, and the null check in the catch goes away. I keep the first tryEmit inside the try, so a failure from there onwards still leads to a failure marker and a rethrow. The comment in the catch speaks of a marker that might not have been created, which stops being meaningful, so it has to be reworded.

It is tempting to go further and merge the two places that publish an end marker, but they are not true duplicates. The normal path uses tryEmit, while the catch uses emit, which may suspend until the marker is accepted. Folding them together would change one or the other, so I leave both calls as they are. The exception, cancellation included, is still rethrown after the failure marker.

In the indicator handler, the wait is computed into remaining and then guarded by a test for being above zero. The coroutine library's delay already returns at once for zero or a negative time, so the guard repeats its contract. An action of 50ms leaves 90 and waits 90 both before and after. An action of 140ms leaves 0, and one of 200ms leaves minus 60; today the guard skips the call, and in the new form delay is called and returns immediately. I say so in the comment, because a reader may otherwise wonder about the negative case.

The figure 140 stands in the doc comment, in the note about the monotonic clock, in the subtraction and in the comment above it. A named private constant gives it one home, and the comments can speak of the minimum instead of repeating the number. Importing delay rather than spelling out its package fits how the rest of the file refers to library code. I do not touch the finally block: reverting the state there applies whether the action completes or throws, and that stays outside this cleanup.

Nothing that a caller passes or receives changes, since both handler signatures stay and every new declaration is private. Tests worth having would pin the position for vertical, vertical with reverse layout, horizontal, and horizontal with reverse layout, the second being the one most easily broken later. For the markers, a test should check that an exception while the press is pending yields a failure marker wrapping the very start marker that was published, and that the exception still reaches the caller. For the indicator, actions just below, at and above the minimum would cover the dropped guard.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.interaction.PressInteraction.Cancel as LoadingResultFailure
 import androidx.compose.foundation.interaction.PressInteraction.Press as LoadingResultSuccess
 import androidx.compose.foundation.interaction.PressInteraction.Release as LoadingResultValue
+import kotlinx.coroutines.delay
+
+/** Shortest time in milliseconds for which the indicator stays on once an action completes. */
+private const val MIN_INDICATOR_MILLIS = 140L
 
 /**
  * Suspend handlers that surface the state of a pending action through UI state.
@@ -19,13 +23,13 @@
 
     /**
      * Reports true through [statusSetter] and [target] while the action runs and false
-     * afterwards. The true state is kept for at least 140ms.
+     * afterwards. The true state is kept for at least [MIN_INDICATOR_MILLIS].
      */
     suspend fun SuspendAction.delayedIndicator(
         statusSetter: (Boolean) -> Unit,
         target: MutableState<Boolean>
     ) {
-        // elapsedRealtime is monotonic, so wall-clock changes cannot distort the 140ms minimum.
+        // elapsedRealtime is monotonic, so wall-clock changes cannot distort the minimum.
         val start = SystemClock.elapsedRealtime()
         statusSetter(true)
         target.value = true
@@ -34,13 +38,9 @@
             loadingAction()
 
             val elapsed = SystemClock.elapsedRealtime() - start
-            // The wait counts from before the action started, so a 50ms action waits 90ms more and
-            // an action of 140ms or longer waits none.
-            val remaining: Long = 140L - elapsed
-
-            if (remaining > 0) {
-                kotlinx.coroutines.delay(remaining)
-            }
+            // The wait counts from before the action started, so a short action waits only for the
+            // rest of the minimum. A longer one leaves zero or less, for which delay returns at once.
+            delay(MIN_INDICATOR_MILLIS - elapsed)
         } finally {
             // Always revert UI state — exception or normal termination
             target.value = false
@@ -58,31 +58,21 @@
         returnBlock: ImageSource,
         constraint: SlideController
     ) {
-        var readyMarker: LoadingResultSuccess? = null
+        val readyMarker = LoadingResultSuccess(offsetProvider)
         try {
-            val offset = offsetProvider.packedValue
-            readyMarker = LoadingResultSuccess(offsetProvider)
             returnBlock.tryEmit(readyMarker)
 
-            val rawPosition = when {
-                // The packed value holds two float bit patterns: vertical reads the low 32 bits,
-                // the other cases read the high 32 bits.
-                constraint.orientation == Orientation.Vertical -> Float.fromBits(offset.toInt())
-                // In reverse layout the position is measured back from the viewport end.
-                constraint.reverseLayout -> constraint.viewportSize.value - Float.fromBits((offset shr 32).toInt())
-                else -> Float.fromBits((offset shr 32).toInt())
-            }
-            val desired = rawPosition - constraint.anchorOffset.value
-            constraint.position.set(desired)
+            // The marker keeps the press as given; only the controller position is relative to the anchor.
+            constraint.position.set(constraint.rawPositionOf(offsetProvider) - constraint.anchorOffset.value)
 
             val result = loadingAction()
             // Both end markers wrap the same start marker, so a consumer can pair them.
             val marker = if (result) LoadingResultValue(readyMarker) else LoadingResultFailure(readyMarker)
             returnBlock.tryEmit(marker)
         } catch (t: Throwable) {
-            // A failure marker is published only if the start marker was created; the exception,
-            // including cancellation, is still rethrown.
-            if (readyMarker != null) returnBlock.emit(LoadingResultFailure(readyMarker))
+            // The start marker is paired with a failure marker; the exception, including
+            // cancellation, is still rethrown.
+            returnBlock.emit(LoadingResultFailure(readyMarker))
             throw t
         }
     }
@@ -90,3 +80,14 @@
 
 /** The pending action: waits for the press to end; true when it was released, false when cancelled. */
 private suspend fun SuspendAction.loadingAction(): Boolean = tryAwaitRelease()
+
+/**
+ * Where [press] lies along the slide axis, before the anchor offset is taken off.
+ * Vertical is decided first, so reverse layout only affects the horizontal axis.
+ */
+private fun SlideController.rawPositionOf(press: Offset): Float = when {
+    orientation == Orientation.Vertical -> press.y
+    // In reverse layout the position is measured back from the viewport end.
+    reverseLayout -> viewportSize.value - press.x
+    else -> press.x
+}
